Removing a set of system purpose attributes by value is unpredictable today. When several keys hold an equal set, only one of them goes, and which one depends on HashMap iteration order. Removing a value should remove it wherever it appears, with the same result every time.

removeSystemPurposeAttributes takes a Set<String> and calls values().remove on the backing map. Collection.remove stops at the first match, so with {a=[x], b=[x]} only one entry is dropped. Which one is dropped depends on the HashMap's iteration order. The method's own comment says so. The caller passes a value, not a key, so it has no way to choose which key goes, and it cannot know which one survived. Two DTOs with equal maps can end up holding different keys after the same call. Since equals and hashCode compare the whole map, those two objects then compare unequal.

The method removes by value, so the sensible meaning is that the value is removed from the map entirely. I will use removeIf on the values view with the argument's equals, which drops every matching entry. I will not turn this into removal by key. That would change what callers pass and break the fluent method's signature. I also will not loop over entrySet and break early, because that keeps the order dependence. removeIf calls systemPurposeAttributesItem.equals(element), the same direction remove(Object) uses. Set equality by content still decides a match, and entries whose value is null still never match.

The null guard stays as it is. A null argument, or a map that was never created, is still a no-op, so a null map is not turned into an empty one and the null-versus-empty distinction the field comment describes holds. If the map becomes empty after removal, it stays an empty map, as before. If a caller stored an unmodifiable map through the setter, both the old remove and the new removeIf throw UnsupportedOperationException, so that behaviour does not change. The method's comment has to be rewritten because it currently documents the nondeterminism.

Examples: with {a=[x], b=[x], c=[y]}, removing [x] currently leaves {c=[y]} plus either a or b. With the fix it always leaves {c=[y]}. With {a=[x]}, removing [z] leaves {a=[x]} both before and after. A test should pin the duplicate-value case and check that the remaining map is exactly the non-matching entries.

@@ -83,13 +83,13 @@
     }
 
     /**
-     * Matches by value, not by key: only one entry whose set equals the argument is removed, and
-     * removing through the values view drops that entry from the map. With {a=[x], b=[x]}, one of
-     * a or b remains, depending on HashMap iteration order.
+     * Matches by value, not by key: every entry whose set equals the argument is removed, and
+     * removing through the values view drops those entries from the map. The result does not
+     * depend on HashMap iteration order: with {a=[x], b=[x]}, removing [x] leaves an empty map.
      */
     public SystemPurposeAttributesDTO removeSystemPurposeAttributes(Set<String> systemPurposeAttributesItem) {
         if (systemPurposeAttributesItem != null && this.systemPurposeAttributes != null) {
-            this.systemPurposeAttributes.values().remove(systemPurposeAttributesItem);
+            this.systemPurposeAttributes.values().removeIf(systemPurposeAttributesItem::equals);
         }
         return this;
     }
